Sliding a finger off a share button before lifting it still triggers that item's share action, so users cannot back out of a mistaken press. A release outside the button should do nothing, while a release on the button keeps working as it does now.

The touch handler looks only at the action code. On ACTION_UP it calls the item's onclick at once and never asks where the finger is. Android keeps delivering a gesture to the view that received the initial press, even after the finger has left that view's area, so an ACTION_UP here says that the gesture ended, not that it ended on the button. Sliding away is the usual way to abandon a press, and here it launches the very action the user is trying to avoid.

The event already carries what is needed: getX and getY are relative to the view passed to onTouch, so I can compare them with that view's width and height. Take a button 120 pixels square. A release at (60, 60) calls onclick today and still will. A release at (60, -200), well above the button, also calls onclick today; with the check, y fails the lower bound and nothing is called. A release at (300, 60) is rejected by the upper bound on x in the same way.

Switching to a click listener is the obvious alternative, and it would bring the platform's own cancelling behaviour. It would also change when the callback runs relative to the release and let non-touch clicks trigger it, which is more than this problem calls for. Keeping the call inside the ACTION_UP branch leaves the timing of a valid release alone.

The bounds are half-open: 0 is inside, while a coordinate equal to the width or height is outside. I add no tolerance around the edge, so a release just past it counts as backing out. If a scrolling parent takes over the gesture, the button gets a cancel action, which falls to the default branch and already does nothing. The class comment promises a call on any release, so it has to change too. A test should pin one release inside, one beyond each side, and the two edge values on each axis.

@@ -1,6 +1,7 @@
 /*
  * Binds share items to GridView cells. Each cell shows an item's text and image resources, is
- * sized as a square from the column count, and calls the item's listener when a touch is released.
+ * sized as a square from the column count, and calls the item's listener when a touch is released
+ * on its image button. A touch that has slid off the button by then does not call the listener.
  * The cell size is computed once in the constructor from the screen width, so every cell uses the
  * same value.
  */
@@ -77,7 +78,16 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_UP:
-						item.getListener().onclick(); // 在当前item对象上调用按钮对应的监听回调接口，触发onclick方法
+						// The button keeps receiving the gesture after the finger has left it, so the
+						// release point, which is relative to the button, may be negative or beyond
+						// its size. Such a release means that the user backed out of the press.
+						float upX = event.getX();
+						float upY = event.getY();
+						boolean insideX = upX >= 0 && upX < v.getWidth();
+						boolean insideY = upY >= 0 && upY < v.getHeight();
+						if (insideX && insideY) {
+							item.getListener().onclick(); // 在当前item对象上调用按钮对应的监听回调接口，触发onclick方法
+						}
 						break;
 					default:
 						break;
